Several failure cases in the SDK's session state are silent or fail with unhelpful errors. If the game id is missing, the session id is still built, with "null" padded into it. If there is no user, no session id is made and nothing says why. Calling getSessionLength before any session returns the current epoch time as though it were a length. Calling onUserInfoUpdate without a user, with a null map, or with an "isPaidUser" entry whose value is null crashes with a bare NullPointerException.

These cases should be reported clearly. Bad input should either be refused with a message that names the cause, or be handled safely.

This class is the SDK's single source of session identity. Among the readers of its output, BI events stamp session_id from getSessionId, request signing reads getGameId and getGameKey, and payment code reads the current user's uid. Any state that is wrong here spreads into every event and request. Most of the error paths today are either silent or end in a NullPointerException that says nothing about the real mistake.

Start with createSessionId. It has one combined condition, currentUser != null && currentUser.getUid() != null, and no else branch. When there is no user, or the user has no uid, the method returns without a word and leaves whatever sessionId and sessionStartTs were there before. A caller debugging a missing or stale session_id gets no hint of the cause. I want to split that condition into separate early returns. Each one logs a warning that names which precondition failed: no current user (so startSession was never called or endSession already ran), or a user without a uid.

The same method has a more serious gap: it never checks gameId. String.format("%6s", null) formats as "  null", and replace(' ', '0') turns that into "00null". With gameId still null, uid "7" and a start time of 1000, the method today produces "a00null0000000000071000". That is a syntactically plausible but meaningless id, and it goes straight into every BI event. It also sets sessionStartTs, so later length queries look valid. This is the case that most needs refusing. I intend to log it at error level, pointing at initialize, and to return before touching sessionId or sessionStartTs. The skip then behaves the same way as the existing no-user skip, which the comment already describes.

The documented layout is also fragile at the other end. The structure comment promises a 6-character gameId and a 12-character uid. But %6s and %12s only pad; they never truncate. A 7-character game id or a 13-character uid silently shifts every later field, and anything that parses the id by position would misread it. I don't want to truncate. That would change ids that servers may already key on, and it would risk collisions. So I will keep the id exactly as it is built today and log a warning that names the values and the widths 6 and 12. An over-long id is still a usable unique string, so the id is still created.

The comment above createSessionId needs mending. It currently says that only a missing user or uid leaves things unchanged. After the change, a missing game id does too, and the reason is logged in every case.

I considered moving the user and uid checks into startSession instead. But createSessionId is also called directly from the SDK entry class, so the checks belong where the id is built. A warning in startSession as well would only log the same problem twice, so startSession stays as it is.

initialize is the natural place to catch a missing identity early. Today it stores whatever it is given. A null or empty id or key only shows up much later, as a bad signature or the malformed session id described above. I will log an error for a null Activity, for a missing or empty game id, and for a missing or empty game key, and a warning for a game id longer than 6 characters. I will still store the values rather than throw. Throwing from initialize would change behaviour for every caller, including test setups that may pass placeholder values, and the request is about reporting, not about rejecting setup. The key's value is never written to the log; only its absence is. The javadoc gets a sentence saying that missing values are stored but logged.

getSessionLength has a documented oddity: before any session id exists, sessionStartTs is 0, so the method returns System.currentTimeMillis() itself. A value like 1700000000000 is an epoch timestamp, not a duration, and anything that reports it as a session length records a session more than fifty years long. I want that case to return 0 with a warning that no session was started. The side effect on sessionEndTs stays: it is still set before the check, so getSessionEndTs behaves as before and the existing comment about calls moving sessionEndTs forward remains true. The javadoc on sessionStartTs has to change, because it currently promises the epoch-time result.

A reset after endSession does not trigger this path. endSession leaves the timestamps alone, so a length query after endSession still measures from the last start. That is the existing behaviour and not part of this request. The only case that changes is the truly never-started one, where sessionStartTs is exactly 0.

onUserInfoUpdate has three crash paths, all of which today surface as an anonymous NullPointerException. The first is a null map, which fails at the first updates.get. The second is a missing current user, which the javadoc even documents as throwing NullPointerException. The third is subtler and is a real bug: the paid-user check is updates.containsKey("isPaidUser") && updates.get("isPaidUser").equals("true"). A map that contains the key with a null value passes containsKey and then calls equals on null. A wrapper that fills the map from optional fields could easily produce that entry.

For the first two I want exceptions whose type and message say what went wrong. A null map is an IllegalArgumentException. A call with no user is an IllegalStateException whose message points at startSession. I deliberately keep these as exceptions rather than logging and returning. Silently dropping a user-info update would hide a sequencing bug in the caller, and both exceptions are unchecked, so no call site needs to change. The type does change from NullPointerException, so the task says so and the javadoc is rewritten to match.

For the paid-user flag I compare from the literal side, "true".equals(value). A missing key and a null value then both give false without any special case, and the rule that only the exact value "true" counts is kept. On top of that I add a warning for values that are neither "true" nor "false", such as "TRUE" or "1". They still count as non-paying, but the warning shows the likely casing mistake instead of silently misclassifying a payer.

Worked examples. An update map of {"userId": "7", "isPaidUser": null} today throws NullPointerException from the equals call. After the change it updates the user with isPayingUser false and logs nothing extra. {"isPaidUser": "TRUE"} gives false today and still gives false, but now also logs a warning. In the session-id case, gameId null with uid "7" today produces "a00null000000000007" followed by the start time. After the change it produces no id, leaves sessionStartTs untouched and logs an error.

Tests should pin down the following. A null isPaidUser value no longer throws. A null map and a missing user throw IllegalArgumentException and IllegalStateException respectively. createSessionId with a null gameId leaves getSessionId null and getSessionStartTs unchanged. getSessionLength before any session returns 0 but still advances getSessionEndTs. An over-long uid still produces the same id string as before. The test base already calls endSession between tests, which clears the user and session id. The game id and the timestamps survive that reset, though, so these tests should set those up explicitly.

@@ -37,8 +37,8 @@
      */
     private static String sessionId;
     /**
-     * Stays 0 until the first createSessionId that has a user, so getSessionLength before that
-     * returns the current epoch time in milliseconds.
+     * Stays 0 until the first createSessionId that builds a session id; getSessionLength treats 0
+     * as "no session started" and returns 0 with a warning instead of a length.
      */
     private static long sessionStartTs;
     /**
@@ -49,9 +49,21 @@
 
     /**
      * Must run before anything reads getGameId or getGameKey, such as ConfigUtils.makeSignature;
-     * until then both return null.
+     * until then both return null. A missing activity, id or key is still stored, but is logged as
+     * an error because request signing and session ids cannot work without them.
      */
     public static void initialize(Activity activity, String id, String key) {
+        if (activity == null) {
+            Log.e(LOG_TAG, "initialize called with a null Activity; network and payment helpers need one");
+        }
+        if (id == null || id.isEmpty()) {
+            Log.e(LOG_TAG, "initialize called without a game id; session ids and request signatures will be invalid");
+        } else if (id.length() > 6) {
+            Log.w(LOG_TAG, "Game id '" + id + "' is longer than 6 characters; session ids will not have the expected layout");
+        }
+        if (key == null || key.isEmpty()) {
+            Log.e(LOG_TAG, "initialize called without a game key; request signatures will be invalid");
+        }
         currentActivity = activity;
         gameId = id;
         gameKey = key;
@@ -130,6 +142,10 @@
         // Reading the length also records the end time as a side effect, so calling it twice moves
         // sessionEndTs forward.
         sessionEndTs = System.currentTimeMillis();
+        if (sessionStartTs == 0) {
+            Log.w(LOG_TAG, "getSessionLength called before any session id was created; returning 0");
+            return 0;
+        }
         return sessionEndTs - sessionStartTs;
     }
 
@@ -141,36 +157,60 @@
     }
 
     public static void createSessionId() {
-        // Without a user or uid nothing changes, and any earlier sessionId and start time remain.
-        if (currentUser != null && currentUser.getUid() != null) {
-            Log.i(LOG_TAG, "Session id created");
-            // Padding replaces spaces with '0'. For example gameId "42", uid "7" and start time
-            // 1000 give "a000042" + "000000000007" + "1000", that is "a0000420000000000071000".
-            String gameId6 = String.format("%6s", gameId).replace(' ', '0');
-            String uid12 = String.format("%12s", currentUser.getUid()).replace(' ', '0');
-            sessionStartTs = System.currentTimeMillis();
-            sessionId = String.format("a%s%s%d", gameId6, uid12, sessionStartTs);
-        }
+        // Without a user, uid or game id nothing changes, and any earlier sessionId and start time
+        // remain; the reason is logged so a missing session id can be traced.
+        if (currentUser == null) {
+            Log.w(LOG_TAG, "Cannot create session id: no current user, call startSession first");
+            return;
+        }
+        String uid = currentUser.getUid();
+        if (uid == null) {
+            Log.w(LOG_TAG, "Cannot create session id: the current user has no uid");
+            return;
+        }
+        if (gameId == null) {
+            Log.e(LOG_TAG, "Cannot create session id: game id is not set, call initialize first");
+            return;
+        }
+        if (gameId.length() > 6 || uid.length() > 12) {
+            // Padding never truncates, so the id is still built but its fields shift.
+            Log.w(LOG_TAG, "Game id '" + gameId + "' or uid '" + uid
+                    + "' is longer than its field (6 and 12 characters); the session id will not have the documented layout");
+        }
+        Log.i(LOG_TAG, "Session id created");
+        // Padding replaces spaces with '0'. For example gameId "42", uid "7" and start time
+        // 1000 give "a000042" + "000000000007" + "1000", that is "a0000420000000000071000".
+        String gameId6 = String.format("%6s", gameId).replace(' ', '0');
+        String uid12 = String.format("%12s", uid).replace(' ', '0');
+        sessionStartTs = System.currentTimeMillis();
+        sessionId = String.format("a%s%s%d", gameId6, uid12, sessionStartTs);
     }
 
     /**
      * Keys match the map built by ObterexSdkWrapper.logUserInfoUpdate; absent keys reach
-     * UserInfo.update as null. currentUser must be set by startSession first, or the update call
-     * throws a NullPointerException.
+     * UserInfo.update as null. currentUser must be set by startSession first: a null map throws
+     * IllegalArgumentException and a missing user throws IllegalStateException, both with a
+     * message naming the cause.
      */
     public static void onUserInfoUpdate(Map<String, String> updates) {
+        if (updates == null) {
+            throw new IllegalArgumentException("onUserInfoUpdate called with a null update map");
+        }
+        if (currentUser == null) {
+            throw new IllegalStateException("onUserInfoUpdate called with no current user; call startSession first");
+        }
         String serverId = updates.get("serverId");
         String userId = updates.get("userId");
         String userName = updates.get("userName");
         String userLevel = updates.get("userLevel");
         String userVipLevel = updates.get("userVipLevel");
 
-        boolean isPayingUser = false;
-        // Only the exact value "true" marks a paying user; "TRUE" or any other value counts as
-        // false.
-        if (updates.containsKey("isPaidUser") &&
-                updates.get("isPaidUser").equals("true")) {
-            isPayingUser = true;
+        // Only the exact value "true" marks a paying user; a missing or null value, "TRUE" or any
+        // other value counts as false. Values other than "true" and "false" are logged.
+        String isPaidUser = updates.get("isPaidUser");
+        boolean isPayingUser = "true".equals(isPaidUser);
+        if (isPaidUser != null && !isPayingUser && !"false".equals(isPaidUser)) {
+            Log.w(LOG_TAG, "Unrecognised isPaidUser value '" + isPaidUser + "'; treating the user as non-paying");
         }
 
         currentUser.update(serverId, userId, userName, userLevel, userVipLevel, isPayingUser);
